A login started from the add-account page can fail without the user being told. When the login call comes back with no response, the progress dialog just disappears. A response that carries no type crashes the callback. Also, if the user cancels a login and starts another, a late result of the first one is treated as the second's: it closes the running dialog and may show an error or open the login form. Every failed login should end in the existing error message, with the model's error still reported to analytics when there is one. Results of cancelled or superseded logins should be ignored.

The weakness sits in how the login callback decides that a result matters and what it does with a bad one. At present `onResult$body` checks `isCancelled()`, hides the progress dialog, and then does all its work inside `if (response != null)`. The only place that tells the user about a failure is the default branch of the switch on `response.getType()`. Anything that goes wrong without reaching that branch is either silent or throws.

The silent case is a null response. The dialog goes away, no toast appears, and the user is left on the list with no sign that the login has failed. I take null to be how the API client probably signals that it obtained nothing usable, for instance after a network failure, though that still has to be checked in the client. Whatever its exact source, a login that yields no response is not a success, and `activity_authenticator_add_account_error` already says what needs saying.

The throwing case is a response whose type is null. A Java switch on a null enum value raises a NullPointerException, so the default branch does not catch it, even though its comment promises an error toast for any other type. The dialog is already hidden by then, and the exception leaves through the callback. I don't know that the parser ever leaves the type unset, but this is the one place where an unrecognisable answer should become an ordinary failure, and testing for it costs one condition.

The third problem is which attempt a result belongs to. The `cancelled` flag is shared by all attempts, and `account()` clears it when a new one starts. That reset is right for the new attempt, since otherwise an old cancel would swallow its result. But it also revives the old attempt: its callback is still waiting, and when it finally runs it reads the same flag, now false, and carries on as if nobody had cancelled it.

Take a concrete sequence. The user starts a login, cancels it, and starts a second one. The first request then returns a response of some type other than `PostLoginForm` or `PostLoggedIn`. Under the present lines `isCancelled()` is false, so the second login's dialog is hidden and the error toast appears while the second request is still running. With the new lines the first callback holds attempt 1 while `loginAttempt` is 2, so it returns early and the second dialog stays up until its own result arrives.

Now a simpler input: a single login, not cancelled, that delivers null. Today the dialog is hidden, the `if` is skipped and the method ends. Afterwards the attempt number matches, the dialog is hidden, and `reportLoginFailure(null)` shows the error toast. It sends nothing to analytics, because there is no model to take an error from. A response with a null type and a model goes the same way, except that the model's error is also passed to `loginError`.

For telling attempts apart I use a counter. `account()` raises `loginAttempt` and keeps the value in a final local that the anonymous callback captures, so each callback knows its own number without any change to the API client's interface. Aborting the old request would be the other natural idea, but I would need to know whether the client supports it, and a result already on its way could still slip through. Comparing numbers settles it at the point where the result is used.

I considered dropping the boolean and letting a cancel simply raise the counter. That would work for this callback, but `isCancelled()` is reachable from the rest of the package, and the flag still answers a different question: whether the latest attempt has been cancelled. So `isLoginAttemptCurrent` asks for both, a matching number and a flag that is not set. A cancel with no new attempt behaves as it does now, with the result dropped and the dialog left alone.

Leaving the dialog alone on the dropped path is deliberate. For a replaced attempt the dialog on screen belongs to the newer login, so hiding it would recreate part of the bug. It also covers starting a second login without cancelling the first: only the latest result counts, and it hides the dialog when it comes. The dropped path gets a debug line with the attempt number, behind the same `VelvetroApplication.DEBUG` check as the existing one, because a result that vanishes quietly is otherwise hard to trace.

The failure handling moves into one method, `reportLoginFailure`, since three conditions now lead to it and they should not drift apart. It keeps the present order, analytics first and then the toast, and accepts null. I keep the generic toast text rather than displaying the model's error, because that value is only known here as something handed to analytics, and whether it is fit to show to a user is a separate decision. The `PostLoginForm` branch still opens the form with the stored link, and `PostLoggedIn` still does nothing.

The counter needs no locking as long as `account()` and the callback body run on the same thread. The callback is routed through `MainThreadAspect`, and item selection probably happens on the main thread too, so a plain int should do. The pages configuration refers to this fragment by its class, and nothing about how it is created or registered changes. The comments on the class and on `account()` need to mention the second reason for dropping a result.

Tests should capture the callbacks passed to `login` and fire them by hand. A null response and an untyped one must each hide the dialog and show the toast once, with `loginError` called only when a model exists. After start, cancel and start again, firing the first callback must touch neither dialog nor toast nor navigation, and firing the second must be handled normally. A single cancelled attempt must still stay silent.

@@ -2,7 +2,8 @@
  * Shows a list page of add-account choices read from a content URI and drives the login flow.
  * Picking the create item opens a signup page in the browser, and picking the login item signs out
  * and then calls the API client's login behind a progress dialog. The result callback is routed
- * through MainThreadAspect and checks a cancelled flag set from notify. On a login-form response
+ * through MainThreadAspect and drops the result when the attempt was cancelled through notify or
+ * replaced by a newer one. Every other failed attempt ends in an error toast. On a login-form response
  * it navigates to that page with the stored post link. The link arrives in activate params and
  * survives recreation through saved instance state, and both navigation methods pass through
  * FragmentsNavigatorAspect.
@@ -48,6 +49,12 @@
      * result that arrives while it is true is dropped.
      */
     private boolean cancelled;
+    /**
+     * Number of the latest login attempt, raised by one each time account() starts a login. Each
+     * callback keeps the number it was started with, so a late result of a replaced attempt can be
+     * told apart from the result of the current one.
+     */
+    private int loginAttempt;
     /**
      * URL taken from an EXTRA_URL bundle in the activate params or from restored state, then
      * forwarded to the login form page; it may stay null.
@@ -184,9 +191,11 @@
 
     /**
      * The flag is reset before the dialog is shown, so a cancel from an earlier attempt cannot
-     * suppress this attempt's result.
+     * suppress this attempt's result. The attempt also takes a new number, because the same reset
+     * would otherwise let a late result of the cancelled attempt pass as this one's.
      */
     private void account() {
+        final int attempt = ++loginAttempt;
         setCancelled(false);
         showProgressDialog();
         getApiClient().login(new ApiClient.ApiCallback<PostResultContainer>() {
@@ -216,16 +225,22 @@
             }
 
             private void onResult$body(PostResultContainer response) {
-                // A cancelled load returns before hideProgressDialog, so this path leaves the
-                // dialog as it is.
-                if (isCancelled()) return;
+                // A cancelled or replaced attempt returns before hideProgressDialog, so this path
+                // leaves the dialog as it is; it may already belong to a newer attempt.
+                if (!isLoginAttemptCurrent(attempt)) {
+                    if (VelvetroApplication.DEBUG) Logger.d(TAG, "Dropped result of login attempt " + attempt);
+                    return;
+                }
                 if (VelvetroApplication.DEBUG) Logger.d(TAG, "" + response);
                 hideProgressDialog();
-                // A null response does nothing beyond hiding the dialog.
-                if (response != null) {
+                // A missing response and a response without a type are failures too. The type has
+                // to be checked up front, because a switch on null throws instead of reaching the
+                // default branch.
+                if (response == null || response.getType() == null) {
+                    reportLoginFailure(response);
+                } else {
                     // PostLoginForm opens the login form with the stored post link, and
-                    // PostLoggedIn takes no action. Any other type reports the model's error to
-                    // analytics when a model exists, then always shows an error toast.
+                    // PostLoggedIn takes no action. Any other type is reported as a failure.
                     switch (response.getType()) {
                         case PostLoginForm:
                             showPostLoginFormPage(response, getPostLink());
@@ -233,11 +248,7 @@
                         case PostLoggedIn:
                             break;
                         default:
-                            PostFormData data = response.getModel();
-                            if (data != null) {
-                                AllAnalyticsServices.getInstance().loginError(data.getError());
-                            }
-                            ToastManager.getInstance().showToast(R.string.activity_authenticator_add_account_error);
+                            reportLoginFailure(response);
                             break;
                     }
                 }
@@ -245,6 +256,19 @@
         });
     }
 
+    /**
+     * Ends a failed login attempt the same way whatever made it fail: the model's error goes to
+     * analytics when the response carries a model, and the user always gets the error toast. The
+     * response is null when the login call delivered none.
+     */
+    private void reportLoginFailure(PostResultContainer response) {
+        PostFormData data = response != null ? response.getModel() : null;
+        if (data != null) {
+            AllAnalyticsServices.getInstance().loginError(data.getError());
+        }
+        ToastManager.getInstance().showToast(R.string.activity_authenticator_add_account_error);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -268,6 +292,15 @@
         }
     }
 
+    /**
+     * True only for the latest attempt, and only while it has not been cancelled. The number is
+     * compared as well as the flag, since starting a new attempt clears the flag for every callback
+     * that is still waiting.
+     */
+    private boolean isLoginAttemptCurrent(int attempt) {
+        return attempt == loginAttempt && !isCancelled();
+    }
+
     final boolean isCancelled() {
         return cancelled;
     }
